The camp history list never recognises its end. After the last page, every further load-more pull requests another, higher page that adds no rows. A camp with no history still offers load-more below an empty list. The list should show that there is nothing more once an empty page arrives, offer no load-more when it has no rows, and page normally again after a refresh.

The load-more listener adds 1 to `viewModel.page` and calls `loadData(param1)` each time it fires, and nothing ever tells `srlFinishedClassScoreHistory` that the history is exhausted. When a later page arrives without rows, the observer passes the empty list to `addData`, which changes nothing on screen, and the footer stays ready for another pull. The only signal of the end is that empty list, and the present code ignores it.

Take a camp with two pages of rows. Today a load-more after page 2 sets `page` to 3 and receives an empty list, the next pull sets it to 4, and so on. With the change, the empty page 3 leads to `setNoMoreData(true)`, so the refresh layout stops firing the load-more listener and `page` stays at 3. A pull to refresh sets `page` to 1 and calls `setNoMoreData(false)` before loading, so the following load-more asks for page 2 again.

An empty first page needs different treatment. There are no rows for an end-of-list footer to sit under, and finishing a refresh may itself clear the no-more-data state in some versions of the refresh library. For page 1 I therefore call `setEnableLoadMore(!pageIsEmpty)`, which removes load-more for a camp without history and restores it when a later refresh brings rows. One thing to check is that the layout does not switch load-more off on purpose, because a non-empty page 1 now switches it on; with a load-more listener attached, that is unlikely.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and these lines do not define one, so a guess could cut the history short. An empty page is a safe signal and costs one extra request at most. I also prefer `setNoMoreData` to `finishLoadMoreWithNoMoreData`, because the loading spinner is probably ended separately when a request completes, and marking the end should not depend on which of the two happens first. I leave `page` where it is rather than stepping it back: if page 2 were empty and `page` returned to 1, a repeated delivery of that list would look like a first page.

The state is derived from `viewModel.page` at delivery time, just as the choice between replacing and appending is. If a late load-more response arrives after a refresh has set `page` to 1, it is judged as page 1, but the refresh's own delivery then sets the footer correctly. A test should pin down four cases: an empty page 1 disables load-more, a non-empty page 1 enables it, an empty page 3 keeps the existing rows and marks the end, and a refresh after that end allows page 2 to be requested again. Both row types should behave alike, since only the emptiness of the mapped list matters.

@@ -63,11 +63,15 @@
             // Resetting to 1 before loading makes the observer replace the adapter contents
             // instead of appending to them.
             viewModel.page = 1
+            // An earlier run may have reached the end of the history, so the footer has to accept
+            // load-more again.
+            mBinding?.srlFinishedClassScoreHistory?.setNoMoreData(false)
             viewModel.loadData(param1)
         }
         mBinding?.srlFinishedClassScoreHistory?.setOnLoadMoreListener {
             // For example, after pages 1 and 2 are shown, load-more sets page to 3 and the
-            // observer appends that page's rows.
+            // observer appends that page's rows. If page 3 is empty, the footer shows the end of
+            // the list and this listener is not called again until a refresh.
             viewModel.page = viewModel.page + 1
             viewModel.loadData(param1)
         }
@@ -109,7 +113,24 @@
             } else {
                 viewModel.mAdapter.addData(list)
             }
+            updateLoadMoreState(list.isEmpty())
         })
+    }
+
+    /**
+     * Adjusts the load-more footer to the page that was just delivered. Like the observer, it
+     * reads page at delivery time.
+     */
+    private fun updateLoadMoreState(pageIsEmpty: Boolean) {
+        if (viewModel.page == 1) {
+            // Without any rows there is no next page to offer; a later refresh that brings rows
+            // switches load-more on again.
+            mBinding?.srlFinishedClassScoreHistory?.setEnableLoadMore(!pageIsEmpty)
+        } else if (pageIsEmpty) {
+            // The page size is not known here, so only an empty page counts as the end of the
+            // history.
+            mBinding?.srlFinishedClassScoreHistory?.setNoMoreData(true)
+        }
     }
 
     override fun initImmersionBar() {}
